The fake statistics tracker in the room-reports test is fragile. It records calls into a plain list that the room may write to from SDK threads while the test reads it. It also treats the proxy's own `equals`, `hashCode` and `toString` as tracked calls and answers them with null, which throws or pollutes the record. The fake should behave as a well-formed object and be safe to record into from any thread.

The test installs a `StatisticsTracker` built with `Proxy.newProxyInstance`. Its handler appends `method.getName() + Arrays.toString(args)` to `tracked` and returns null for every method. `tracked` is a plain `ArrayList`. Room, sign and entry reports probably reach the tracker from SDK callback or network threads rather than the main looper. The test then calls `tracked.toString()` right after `page.await("onQuit", 1)`. An `ArrayList` gives no visibility guarantee across threads. If a late report arrives while `toString` iterates, the iterator can throw `ConcurrentModificationException` and the test fails in a way unrelated to what it checks.

The handler's second weakness is that a dynamic proxy routes `Object`'s `equals`, `hashCode` and `toString` through the same handler. Today `hashCode` is recorded as the entry "hashCodenull", because `Arrays.toString(null)` yields "null". It then returns null, and the proxy cannot unbox null to an int, so the caller gets a `NullPointerException`. This would happen if `VrSdk` or a logger ever puts the tracker in a set, a map or a log line. `toString` returns null and adds "toStringnull" to the record. `equals` throws like `hashCode`. None of these are tracker calls, so they should neither be recorded nor break the caller.

For the list, I use a `CopyOnWriteArrayList`. Its `add` is thread-safe, and its `toString` iterates a snapshot, so reading the record while reports still arrive cannot throw. A `Collections.synchronizedList` would also work, but every later read would have to remember its locking rules. Writes here are few, so copy-on-write costs nothing that matters. The field keeps its `List<String>` type, so the assertions stay unchanged. The `ArrayList` import becomes unused and goes, and the concurrent list's import comes in.

For the handler, I answer methods declared on `Object` the way a plain object would. `equals` compares identity with `args[0]`. `hashCode` returns `System.identityHashCode(p)`. `toString` returns a fixed name with the identity hash in hex. Only then does the handler fall through to recording and returning null. I check `method.getDeclaringClass() == Object.class` rather than matching names alone. That way a tracker method that happens to share a name with an `Object` method, but takes different parameters, is still recorded.

Nothing the test asserts changes. `reportRtcEnter`, `reportRtcEnterBack`, `reportRtcQuit` and the two `reportRtcEvent` entries are recorded exactly as before. Tracker methods still get null back, so any tracker method with a primitive return type would still throw. That case was not handled before and lies outside this change. With the new handler, calling `hashCode()` on the installed tracker returns an int instead of throwing, and `tracked` stays free of "hashCodenull" and "toStringnull" entries. Reading `tracked` while a callback thread adds a report returns a consistent snapshot.

@@ -20,9 +20,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.AbFlags;
 import testsupport.DigPosts;
@@ -35,7 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RtcPage.RecordingWebView.class)
 public class RtcReportsTest {
-    private final List<String> tracked = new ArrayList<>();
+    // The room reports from SDK threads while the test reads the record, so the list must be safe
+    // to add to and iterate concurrently.
+    private final List<String> tracked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,6 +59,17 @@
         RtcPage page = new RtcPage("token-1");
         VrSdk.setStatisticsTracker((StatisticsTracker) Proxy.newProxyInstance(StatisticsTracker.class.getClassLoader(),
                 new Class<?>[]{StatisticsTracker.class}, (p, method, args) -> {
+                    // Object's own methods answer as a plain object would and are not tracked calls.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "RecordingStatisticsTracker@" + Integer.toHexString(System.identityHashCode(p));
+                        }
+                    }
                     tracked.add(method.getName() + Arrays.toString(args));
                     return null;
                 }));
